In the official message card, the picture's height is fitted to the w/h ratio only once per row view, when the window focus callback first runs. When a row is reused for another message, the picture keeps the first message's shape. If that callback comes before layout, the picture is fixed at zero size.

The picture should always match the message currently shown, at the width the row actually has, and follow later width changes. A message without a usable size should get the height the layout gives. The picture's width should stay as the layout defines it.

The picture's shape is decided in onWindowFocusChanged. That method reads w and h from the message's link JSON, takes the picture's current width, computes a height and writes both into the layout params. It then sets sizeAdjusted, and from that point the view never looks at a ratio again. The binding code, which knows when a different message arrives, only loads the icon and toggles visibility.

The cause is a mismatch of lifetimes. The ratio belongs to a message, while the flag belongs to a view instance. The class comment on the flag even says that the adjustment runs at most once when the view is rebound. The else branch of the binding code talks about a recycled row, so reuse is an expected situation here, and the picture's shape is the one thing that does not take part in it.

Take a picture 600 pixels wide and a first message with w 400 and h 200. The focus callback gives it a height of 300, which is right. Now the row is bound to a message with w 300 and h 300. Under the present lines the height stays at 300, because sizeAdjusted is already true. Under the new lines the binding stores the new pair and computes 600 at once, since the width is already known from the earlier layout.

The second failure is about timing. If the callback runs before the picture has been laid out, getWidth returns 0, so both params.width and params.height become 0 for any message with a valid ratio. The flag is set all the same, so nothing in this method corrects it later. With the same 400 by 200 message, the new code keeps the layout's own height while the width is 0, and moves to 300 once layout reports 600.

Window focus is also a poor signal in itself. A row created while the window already has focus probably gets no callback until focus next changes, for example when a dialog opens, so its picture would sit at the wrong height until then. The method does not check hasFocus either, so losing focus triggers the adjustment just as gaining it does. None of this has any real connection to the size of a picture.

I therefore want two triggers that do matter: a message being bound, and the picture's width changing. Binding stores the ratio and applies it straight away with whatever width is known. A layout change listener on the picture handles the first layout and any later width change, such as a rotation. Between them they cover everything the height depends on, and the focus override can go entirely.

The smaller fix would be to reset sizeAdjusted in the binding code and keep the callback. That does not help, because a rebind is not accompanied by a focus change, so the cleared flag would just wait for an unrelated event. Calling the old computation from the binding code alone falls short too, since a fresh row has no width at that moment. The layout listener is what closes that gap.

Measuring is another possible place: override onMeasure, correct the height and measure again. That would avoid one pass at the provisional height, but it means requesting layout in the middle of measurement and relying on how nested containers cache their results. I prefer the listener, and I post the change from it so that the layout params are not touched while a layout pass is still running. The cost is one extra pass for a fresh row.

The listener reacts only when the width differs between the old and new bounds. Without that test, the height I set would cause a layout that calls the listener again for nothing. Applying the size also returns early when the height in the params is already correct, so rebinding a message of the same shape does not request a layout on the picture's behalf. The posted work reads the stored ratio when it runs, so a rebind in between is handled correctly.

Messages without a usable size need an explicit answer. Today such a message in a reused row inherits the 300 from the example above. I record the height from the inflated layout params before anything modifies them, and go back to it whenever w or h is missing, zero or negative. Hiding the picture clears the pair as well, so a hidden picture does not hold on to the shape of a message that is gone.

The present code also freezes params.width at the measured number. I leave the width alone, because a frozen width is exactly what would stop the picture from following a row that becomes wider or narrower. This assumes that the layout's width does not itself depend on the picture's height, which is probably the case for a card like this but should be checked in the layout resource, since the two values could otherwise chase each other.

Initialisation order deserves care. The superclass constructor probably calls initViews, and in that case field initialisers of this class run afterwards. The new fields therefore carry no initial values, which would overwrite the recorded layout height, and the listener is created inside initViews instead of being held in a field that might still be null there. The constructor only loses its assignment to the flag. Its signature stays, so BaseChatFragment, which creates the view from parent.getContext(), is unaffected.

Removing the override also takes away a weak spot: it reads chatItem.msgInfo without checking chatItem, so a focus change on a row that has not been bound yet would throw. The new code takes w and h from the JSON that the binding code has already obtained and checked against null, so there is no second lookup. I keep the image load before the switch to visible, and set the size ahead of both, so the picture already has its proper height when the load begins if the width is known.

A test should bind one view to a 400 by 200 message, lay the picture out 600 wide and expect 300 after the posted work has run. It should then rebind to 300 by 300 and expect 600, and rebind to an icon without w and h and expect the layout's original height. Changing the width to 800 with the first message bound should give 400. A final case should fire a focus change before any layout and confirm that the picture does not collapse to zero.

@@ -2,8 +2,9 @@
  * Shows an official message card: a title from the message content, a time from its creation
  * timestamp, and an optional icon and summary from the message's link JSON. Tapping the card
  * routes the JSON through UriRouter and reports a click event with the current game id. Any
- * exception from routing or reporting is printed and swallowed. On the first window focus gain,
- * the picture's height is set to match the w/h ratio stored in the JSON.
+ * exception from routing or reporting is printed and swallowed. The picture's height follows the
+ * w/h ratio stored in the JSON of the bound message, and is worked out again on every bind and
+ * whenever the picture's width changes.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -41,15 +42,20 @@
 	private LinearLayout container;
 	private TextView summaryView;
 	/**
-	 * Set after the first focus gain and never reset here, so the aspect adjustment runs at most
-	 * once per view instance even when the view is rebound.
+	 * Height given to the picture by the layout resource, used when no ratio applies. Set in
+	 * initViews, so it must not get an initializer that could run later and overwrite it.
 	 */
-	private boolean sizeAdjusted;
+	private int layoutPicHeight;
+	/**
+	 * Picture size stored in the bound message. Only the ratio matters; a value of 0 or less
+	 * means that the message has no usable size.
+	 */
+	private int picRatioW;
+	private int picRatioH;
 	
 	public OfficialChatItemView(Context context) {
 		super(context);
 		this.context = context;
-		sizeAdjusted = false;
 	}
 
 	@Override
@@ -63,6 +69,23 @@
 		titleView = (TextView)findViewById(AppRes.IdRes.tv_msg_title);
 		subTitleView = (TextView)findViewById(AppRes.IdRes.tv_msg_sub_title);
 		picView = (ImageView)findViewById(AppRes.IdRes.iv_msg_pic);
+		layoutPicHeight = picView.getLayoutParams().height;
+		picView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right - left == oldRight - oldLeft) return;
+				// Posted, because layout params should not change during a layout pass.
+				picView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyPicSize();
+					}
+				});
+			}
+		});
 		summaryView = (TextView)findViewById(AppRes.IdRes.tv_msg_summary);
 	}
 
@@ -81,19 +104,34 @@
 		if(json!=null){
 			String icon = json.optString("icon");
 			if(TextUtils.isEmpty(icon)){
-				picView.setVisibility(View.GONE);
+				hidePicture();
 			}
 			else{
-				ImageRequests.loadImageWithOptions(icon, picView, DefaultImageOptions.emptyOptions);
-				picView.setVisibility(View.VISIBLE);
+				showPicture(icon, json.optInt("w"), json.optInt("h"));
 			}
 			summaryView.setText(json.optString("content"));
 		}
 		else{
 			// Without json, a recycled row drops the picture and summary of the message it showed.
-			picView.setVisibility(View.GONE);
+			hidePicture();
 			summaryView.setText("");
 		}
+	}
+
+	private void showPicture(String icon, int w, int h) {
+		picRatioW = w;
+		picRatioH = h;
+		// Sized first, so that a reused row does not load into the previous message's shape.
+		applyPicSize();
+		ImageRequests.loadImageWithOptions(icon, picView, DefaultImageOptions.emptyOptions);
+		picView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePicture() {
+		picRatioW = 0;
+		picRatioH = 0;
+		applyPicSize();
+		picView.setVisibility(View.GONE);
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -128,26 +166,24 @@
 		}
 	};
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// 首次获得焦点时按图片宽高比调整高度
-		if(picView!=null && !sizeAdjusted){
-			JSONObject json = MsgInfo.getLink12JSONObject(chatItem.msgInfo);
-			if(json!=null){
-				int w = json.optInt("w");
-				int h = json.optInt("h");
-				if(w>0 && h>0){
-					int width = picView.getWidth();
-					android.view.ViewGroup.LayoutParams params = picView.getLayoutParams();
-					params.width = width;
-					// Height follows the stored ratio at the view's current width: w 400, h 200
-					// and width 600 give height 300. A width of 0 before layout gives height 0.
-					params.height = (int) (h*1.0/w*width);
-					picView.setLayoutParams(params);
-				}
-			}
-			sizeAdjusted = true;
-		}
+	/**
+	 * Gives the picture the height that fits the bound message at the current width. The width
+	 * itself stays as the layout defines it.
+	 */
+	private void applyPicSize() {
+		int height = getPicHeight(picView.getWidth());
+		ViewGroup.LayoutParams params = picView.getLayoutParams();
+		if(params.height == height) return;
+		params.height = height;
+		picView.setLayoutParams(params);
+	}
+
+	/**
+	 * Height follows the stored ratio: w 400, h 200 and width 600 give height 300. Without a
+	 * usable ratio, or before the first layout, it is the height from the layout resource.
+	 */
+	private int getPicHeight(int width) {
+		if(width<=0 || picRatioW<=0 || picRatioH<=0) return layoutPicHeight;
+		return (int) (picRatioH*1.0/picRatioW*width);
 	}
 }
